The count query narrows the first column from a long to an int with a plain cast. A count above the int range wraps around to a wrong, possibly negative number. Out-of-range values should instead be pinned to the nearest int limit, in both query variants, so callers never get a wrapped count.

Both switch branches bind the arguments, step once, and when a row exists they read the first column with `getLong(0)` and cast it straight to int. The comment in the default branch already admits the weakness: a value above Integer.MAX_VALUE wraps around. For a count, a wrapped value is worse than a capped one. It can come out negative or tiny, and any caller comparing it against zero or a threshold would draw exactly the wrong conclusion.

I could change the result type to long. That would change what `execute` hands back, though, and callers that unbox the result as an Integer would break. Saturating keeps the return type and keeps every in-range result identical, so that is the safer option. I keep the long in a local `_value` and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Only values inside the range are cast. I use explicit branches rather than a nested Math.min/Math.max so the code matches the brace style of the surrounding `if (_tmp)` block.

The duplication between the two branches stays as it is, because the header describes it. The same saturation therefore has to go into both the default branch and case 1, or the variants would disagree on large values. The old comment about wrapping becomes false, so I replace it with one that describes the saturation. The no-row path still returns 0. A column value of NULL still goes through `getLong`, so its behaviour does not change.

A test should pin three cases. With a value of 42 the old and new code both return 42. With 3000000000 the old cast yields -1294967296 and the new code yields 2147483647. With -3000000000 the old cast yields 1294967296 and the new code yields -2147483648. The test should run each case for variant 1 and for some other variant, to confirm both branches behave the same.

@@ -41,9 +41,18 @@
                     final boolean _tmp = _stmt.step();
                     int n;
                     if (_tmp) {
-                        // The long is narrowed to int, so a value above Integer.MAX_VALUE would
-                        // wrap around.
-                        n = (int)_stmt.getLong(0);
+                        // The long is saturated to the int range, so a value above
+                        // Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping.
+                        final long _value = _stmt.getLong(0);
+                        if (_value > Integer.MAX_VALUE) {
+                            n = Integer.MAX_VALUE;
+                        } 
+                        else if (_value < Integer.MIN_VALUE) {
+                            n = Integer.MIN_VALUE;
+                        } 
+                        else {
+                            n = (int)_value;
+                        }
                     } 
                     else {
                         n = 0;
@@ -69,7 +78,16 @@
                     final boolean _tmp = _stmt.step();
                     int n;
                     if (_tmp) {
-                        n = (int)_stmt.getLong(0);
+                        final long _value = _stmt.getLong(0);
+                        if (_value > Integer.MAX_VALUE) {
+                            n = Integer.MAX_VALUE;
+                        } 
+                        else if (_value < Integer.MIN_VALUE) {
+                            n = Integer.MIN_VALUE;
+                        } 
+                        else {
+                            n = (int)_value;
+                        }
                     } 
                     else {
                         n = 0;
